Home rows show every welfare item a company lists as its own tag. The list comes from the company's comma-separated text and can be any length, so one generous company can make its row far taller than its neighbours and the job list harder to scan. A screen using this adapter should be able to limit how many welfare items each row shows. When items are left out, the row should end its tags with a visibly fainter one saying how many, such as "+2". Screens that set no limit must look exactly as they do today.

The tag part of a row starts with two fixed entries, the job id and the job category id, and then takes whatever the company's welfare text holds. That text is split on commas and every piece goes into `tagList`, with nothing between the length of the text and the number of tags handed to `com_tag`. The row's height therefore probably depends on how much a company typed, since a flow layout wraps onto further lines when one is full.

That suits a page about a single company, but it is awkward in a list, where the reader compares jobs. The adapter already has one adapter-wide display switch, `isUrgent`, so a second setting of the same kind is the natural home for a limit. The screen knows how much room it has; the row does not.

The limit applies to welfare items only, not to the whole tag list. The two job entries are added without a check and always come first, so a limit on the total would force every caller to subtract two, and a small value would cut into the job's own tags. Counting only the welfare pieces makes the number mean what it says.

Silently dropping the remainder would be the shortest solution, but it would make a company with ten benefits look the same as one with three. A closing tag such as "+2" costs little room and keeps the row honest. The alternative of limiting the flow layout by height or number of lines would depend on what that widget supports, which I would have to check, and it could not easily say how many items were lost. Working on the list before it reaches the layout needs nothing new from the widget.

Take the welfare text "a,b,c,d,e". Under the present lines the row gets seven tags: the job id, the job category id, then a, b, c, d and e. With a limit of 3 it gets six: the two job tags, then a, b, c and "+2". `addWelfareTags` returns 2 there, and the count tag lands at position 5, which is the size of the list just before it is appended. With no limit the same text still gives the original seven.

The split itself keeps its present behaviour. For "a,b," `String.split` drops the trailing empty piece, so with a limit of 2 both items are shown, nothing is hidden and no count appears. For "a,,b" the empty middle piece survives, as it does now, and it counts as an item: a limit of 2 shows a, the empty tag and "+1". I could filter blanks out, but that would alter rows on screens that never asked for a limit, and filtering only when a limit is set would make one text mean two things. Cleaning up blanks is a separate question.

The default has to be unlimited, because existing screens must not lose tags. I use a named constant, `NO_WELFARE_LIMIT`, with the value -1, and the setter folds every negative number into it, so a stray -5 cannot turn into a strange loop bound. Zero stays a real limit: it shows no welfare items and only the count, which is a sensible choice for a very compact list. An empty or missing welfare text returns early with nothing hidden, so such a row keeps just its two job tags whatever the limit is.

A limit exceeded by exactly one item gives "+1", which may take about as much room as the item it replaces. I considered showing that last item instead, but then a limit of 3 would sometimes show four, and a caller could not rely on the number. A strict limit is easier to explain and to test.

The count tag should not be mistaken for a benefit, so it is drawn fainter. `ComTagAdapter` could recognise it by a leading plus sign, but a company may well write an item that begins that way. Passing the position in is unambiguous, and rows without a count pass `NO_COUNT_TAG`, which no real position equals. `getView` inflates a fresh view for each tag, so lowering the alpha on that one text view cannot leak into another tag, and no reset to full opacity is needed. It also avoids a second layout just for the count.

The setting is read while a row is being bound, the same as the urgent flag. Calling the setter on a list already on screen therefore changes only rows bound afterwards, and a screen that wants the change at once has to refresh the list itself. I keep that behaviour rather than have the new setter notify, because two neighbouring setters with different refresh rules would be a trap, and the usual caller will set the limit once, right after creating the adapter. The setter's comment says so.

Moving the split into its own method in the holder keeps `setContent` readable: it asks for the welfare tags, learns how many were left out, and decides whether a count is needed. The old check for a null or empty array is not needed there, since `split` never returns null and a loop over zero pieces does nothing; the text "," gives zero pieces, so nothing is shown and nothing is counted. The comment at the top of the class lists the adapter-wide settings, so it has to mention this one as well.

A test should pin the list of tag strings for a few cases: no limit with five items, a limit of 3 with five items, a limit equal to the number of items, a limit of zero, a negative limit, and an empty welfare text. The equal case matters most, because that is where an off-by-one would show up as a "+0" tag or a lost item. It is also worth binding one holder first to a shortened row and then to a short one, to confirm that no count tag stays behind; the new `ComTagAdapter` built on every bind should ensure that.

@@ -4,7 +4,9 @@
  * onCreateCustomerViewHolder to inflate a row into MyHolder and onBindCustomerViewHolder to fill
  * it from the item at that position. setContent fills the job part first, then shows or hides the
  * company views depending on the profile. An adapter-wide urgent flag, set through setUrgent,
- * controls the urgent label on every row.
+ * controls the urgent label on every row. An adapter-wide limit, set through setMaxWelfareTags,
+ * can shorten the welfare part of the tags; a closing tag then tells how many items were left
+ * out. Without a limit every welfare item is shown.
  */
 package com.ixvera.yirenrecruit.adapter;
 
@@ -40,6 +42,23 @@
      */
     private boolean isUrgent;
 
+    /**
+     * Passed to setMaxWelfareTags to show every welfare item, which is also the default.
+     */
+    public static final int NO_WELFARE_LIMIT = -1;
+
+    /**
+     * Position given to ComTagAdapter when the row has no count tag.
+     */
+    private static final int NO_COUNT_TAG = -1;
+
+    private static final float COUNT_TAG_ALPHA = 0.6f;
+
+    /**
+     * Most welfare items shown per row, or NO_WELFARE_LIMIT. Read at bind time like isUrgent.
+     */
+    private int maxWelfareTags = NO_WELFARE_LIMIT;
+
 
     public HunterDetailHomeAdapter(Context context) {
         super(context);
@@ -47,6 +66,15 @@
 
     public void setUrgent(boolean urgent) {
         isUrgent = urgent;
+    }
+
+    /**
+     * Limits the welfare items shown per row; the job tags before them do not count. Zero shows
+     * only the number of items, and any negative value means no limit. Rows already bound keep
+     * their tags until they are bound again.
+     */
+    public void setMaxWelfareTags(int maxWelfareTags) {
+        this.maxWelfareTags = maxWelfareTags < 0 ? NO_WELFARE_LIMIT : maxWelfareTags;
     }
 
     @Override
@@ -157,26 +185,47 @@
             tagList.add(detailBean.getJobid());
             tagList.add(detailBean.getJobcid());
             String welfare = detailBean.getProfile().getWelfare();
-            if (!TextUtils.isEmpty(welfare)) {
-                // String.split drops trailing empty pieces: "a,b," gives two tags, while "a,,b"
-                // keeps an empty middle tag.
-                String[] splitWelfare = welfare.split(",");
-                if (splitWelfare != null && splitWelfare.length > 0) {
-                    for (int i = 0; i < splitWelfare.length; i++) {
-                        tagList.add(splitWelfare[i]);
-                    }
-                }
+            int hiddenCount = addWelfareTags(tagList, welfare);
+            int countTagPos = NO_COUNT_TAG;
+            if (hiddenCount > 0) {
+                // The count closes the list, so its position is the size before it is added.
+                countTagPos = tagList.size();
+                tagList.add("+" + hiddenCount);
             }
             // A new adapter on each bind replaces any tags left from the holder's previous item.
-            com_tag.setAdapter(new ComTagAdapter(tagList));
+            com_tag.setAdapter(new ComTagAdapter(tagList, countTagPos));
+        }
+
+        /**
+         * Adds the welfare items to tagList, up to maxWelfareTags of them, and returns how many
+         * were left out.
+         */
+        private int addWelfareTags(List<String> tagList, String welfare) {
+            if (TextUtils.isEmpty(welfare)) {
+                return 0;
+            }
+            // String.split drops trailing empty pieces: "a,b," gives two items, while "a,,b"
+            // keeps an empty middle item, which counts towards the limit.
+            String[] splitWelfare = welfare.split(",");
+            int shownCount = splitWelfare.length;
+            if (maxWelfareTags != NO_WELFARE_LIMIT) {
+                shownCount = Math.min(shownCount, maxWelfareTags);
+            }
+            for (int i = 0; i < shownCount; i++) {
+                tagList.add(splitWelfare[i]);
+            }
+            return splitWelfare.length - shownCount;
         }
 
         /**
          * Turns each string of the list into one tag view for the flow layout.
          */
         private class ComTagAdapter extends TagAdapter<String> {
-            public ComTagAdapter(List datas) {
+            private final int countTagPos;
+
+            public ComTagAdapter(List datas, int countTagPos) {
                 super(datas);
+                this.countTagPos = countTagPos;
             }
 
             @Override
@@ -186,6 +235,10 @@
                 View view = LayoutInflater.from(m_Context).inflate(R.layout.job_industry_tag, null);
                 TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
                 tv_name.setText(s);
+                // Fainter, so the count does not read as one more welfare item.
+                if (position == countTagPos) {
+                    tv_name.setAlpha(COUNT_TAG_ALPHA);
+                }
                 return view;
             }
         }
